The Hilt base for the city picker repeats the same first-attach injection block in both `onAttach` overloads: the `injected` check, the entry-point lookup and the cast to `SelectCityFragment`. Any future change to how this fragment is injected has to be made twice and kept in step by hand. There should be one shared injection step that both attach paths use, with no change in behaviour.

Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContext()` and then run the same six-line block. The block tests `injected`, sets it to true, casts `generatedComponent()` to `CityEntryPoint`, casts `this` to `SelectCityFragment` and calls `entryPoint.getClass()`. The Activity overload also runs its `checkState` before that. The two copies are identical today. That is the weakness: when the injection step gains a real member injection or a different entry point, whoever edits one copy can easily miss the other, and the two attach paths would then behave differently without any sign of it.

I plan to move the block into one `protected final void inject()` and have both overloads call it right after `ensureContext()`. Folding the two overloads into each other is not an option. The Activity overload has its own precondition, and the framework calls both overloads on older API levels, so each must stay a separate entry point. Making the helper `final` keeps `SelectCityFragment` from changing the attach contract by accident. Making it `protected` keeps it off the fragment's public surface, unlike the public fields around it. The comment "Inject only on the first attach." moves into the helper, because that is where the guard now lives.

The order of operations stays the same in each overload: `super.onAttach`, then (for the Activity path) the `checkState` on `contextWrapper`, then `ensureContext()`, then the guarded injection. The casts keep their side effects. A subclass that is not a `SelectCityFragment` still fails with a ClassCastException on first attach. A component that is not a `CityEntryPoint` fails the same way. `injected` is still set before the lookup, so a failed lookup is not retried on a later attach, exactly as now. `SelectCityFragment` extends this class with its binding and view-model types and probably declares no `inject()` of its own. That should be checked, because a Kotlin member with that name would now clash with the final method.

As an example, take a fresh fragment attached through `onAttach(Context)`. Today `injected` goes from false to true and the entry point is fetched once. With the helper, the same happens inside `inject()`. If the platform then also calls `onAttach(Activity)` with the same activity, `checkState` passes because `findActivity(wrapper)` returns that activity. `ensureContext()` keeps the existing wrapper, and `inject()` sees `injected` true and does nothing, the same as the second copy of the block does now. On a re-attach to a different activity, `checkState` throws IllegalStateException before injection is reached, both before and after the change.

A test should attach the fragment through each overload and through both in sequence. It should assert that `generatedComponent()` is asked for the entry point exactly once and that `injected` is true afterwards. A second test should keep the re-attach to a different activity throwing with the existing message.

@@ -83,6 +83,13 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
+    inject();
+  }
+
+  /**
+   * Shared by both onAttach overloads; only the first call does any work.
+   */
+  protected final void inject() {
     // Inject only on the first attach.
     if (!injected) {
       injected = true;
@@ -109,12 +116,6 @@
     // component belong to the first.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    // Inject only on the first attach.
-    if (!injected) {
-      injected = true;
-      CityEntryPoint entryPoint = (CityEntryPoint) generatedComponent();
-      SelectCityFragment fragment = (SelectCityFragment) this;
-      entryPoint.getClass();
-    }
+    inject();
   }
 }
